Tinted icons come out wrong along their soft edges. The helper that recolours a drawable resource with a colour resource draws the tinted image back over a copy of itself. Fully opaque and fully transparent pixels come out right, but semi-transparent anti-aliased pixels become more opaque than in the source and keep part of their original colour. The share action icon and any other tinted artwork get darker, fringed outlines. The tinted result should have exactly the source's alpha at every pixel, carry only the tint colour, and keep the same size and density as today.

Today `tintBitmap` decodes the resource, makes a mutable ARGB_8888 copy with `bitmap.copy(Bitmap.Config.ARGB_8888, true)`, and opens a `Canvas` on that copy. It then draws the copy onto its own canvas through a paint carrying a `PorterDuffColorFilter` in `SRC_ATOP` mode. The comment claims this turns opaque pixels to the tint and leaves transparent ones clear. That much is true, but it says nothing about the pixels in between.

The colour filter does its part correctly. With an opaque tint, `SRC_ATOP` turns each source pixel into the tint colour at that pixel's alpha. The trouble is the next step. `drawBitmap` composites the filtered pixel onto the destination with the paint's default transfer mode, which is source-over, and the destination is not empty. It is the same untinted image. Source-over gives a result alpha of Sa + Da·(1 − Sa). Both alphas are the source pixel's own alpha, so every partially transparent pixel gets more opaque and keeps a share of its original colour.

Take an edge pixel at alpha 0.5. The tinted source is the tint at 0.5 and the destination is the original colour at 0.5. Source-over gives an alpha of 0.5 + 0.5·0.5 = 0.75. In premultiplied terms the colour is 0.5·tint + 0.25·original, so after dividing by the alpha it is two thirds tint and one third original. A pixel at alpha 1 still comes out as pure tint, and a pixel at alpha 0 stays transparent. So the method looks right on a solid shape and goes wrong only on the anti-aliased rim. That is exactly where a small action-bar icon such as the share icon shows it: the outline looks heavier and slightly off-colour.

The fix is to composite onto a target that starts fully transparent. Source-over onto alpha 0 returns the source unchanged, so each output pixel is exactly the filtered source pixel: the tint at the source alpha. The 0.5 edge pixel then comes out as the tint at 0.5, as the existing comment intends. I create the target with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, which gives a mutable, transparent bitmap, and draw the decoded bitmap onto it. No copy of the source is needed any more.

I considered keeping the copy and clearing it, or setting a `SRC` transfer mode on the paint so the draw overwrites instead of blending. A `SRC` transfer would fix the blending. But it still relies on reading and writing the same bitmap in one draw call, which only works because this is a software canvas, and it still allocates a full copy of the pixels for nothing. Drawing the decoded bitmap onto a fresh transparent bitmap is simpler. It uses one allocation for the result and nothing else.

Density needs care. `BitmapFactory.decodeResource` sets the decoded bitmap's density from the resource bucket, and `copy` carried that density over, so the result was sized correctly when wrapped in a `BitmapDrawable`, as the dashboard does for the share menu item. A bitmap from `createBitmap` gets the default density instead. So I call `setDensity(bitmap.getDensity())` on the result before opening the canvas. That keeps the drawable's displayed size as it is now. It also makes the canvas density match the source, so `drawBitmap` copies pixel for pixel without rescaling. The width, height, config and mutability of the returned bitmap stay as they are today.

With the copy gone, the decoded bitmap is used once and then thrown away. `decodeResource` returns a new bitmap each call and nothing else holds it, so I recycle it right after the draw instead of leaving its pixels to the garbage collector. The returned bitmap is a different object, so recycling the source cannot affect the caller. The signature, the parameters and the use of `getColor(colorId)` stay unchanged, so the dashboard and the test call it exactly as before. The SRC_ATOP comment needs updating, because its reasoning about drawing the copy over itself no longer describes the code. I rewrite it to describe drawing onto a transparent target, and add a short note on why the target is fresh.

Nothing else in the class is involved. `findHomeLauncher` and the install checks do not touch bitmaps, and no import is needed because `Bitmap`, `Canvas` and `Paint` are already imported.

A test should decode a resource that has anti-aliased edges, tint it, and compare pixels. For every pixel, the alpha of the tinted result must equal the alpha of the freshly decoded source at the same coordinates. Wherever the alpha is non-zero, the RGB must equal the tint colour, allowing one unit of premultiplication rounding. The test should also check that the result has the same width, height and density as the source and is mutable. The existing check that `tintBitmap` on `ic_nav_review` with `brand_accent` returns a bitmap should keep passing as written.

@@ -26,17 +26,28 @@
 
     public static Bitmap tintBitmap(Context context, int drawableId, int colorId) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
-        // Decoded resources may be immutable and a Canvas needs a mutable bitmap, hence the
-        // ARGB_8888 copy.
-        Bitmap bitmapResult = bitmap.copy(Bitmap.Config.ARGB_8888,true);
+        // The tinted pixels go onto a fresh, fully transparent ARGB_8888 bitmap rather than back
+        // onto a copy of the source. Drawing a bitmap over itself blends the tinted pixels with
+        // the untinted ones beneath, which raises the alpha of anti-aliased edges and leaves part
+        // of the original colour in them.
+        Bitmap bitmapResult = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Keep the decoded density so the result displays at the same size as before and the
+        // draw below copies pixel for pixel without rescaling.
+        bitmapResult.setDensity(bitmap.getDensity());
 
         Canvas canvas = new Canvas(bitmapResult);
         Paint paint = new Paint();
-        // SRC_ATOP replaces each pixel's colour with the tint while keeping its alpha. Drawing the
-        // copy over itself therefore turns its opaque pixels to the tint and leaves transparent
-        // ones clear.
+        // SRC_ATOP replaces each pixel's colour with the tint while keeping its alpha. Drawn onto
+        // a transparent target, every pixel ends up as the tint at exactly the source alpha, so
+        // opaque pixels take the tint, transparent ones stay clear and soft edges keep their
+        // original transparency.
         paint.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(colorId), PorterDuff.Mode.SRC_ATOP));
-        canvas.drawBitmap(bitmapResult, 0f, 0f, paint);
+        canvas.drawBitmap(bitmap, 0f, 0f, paint);
+
+        // The decoded source is private to this call and no longer needed; free its pixels now
+        // instead of waiting for the garbage collector.
+        bitmap.recycle();
 
         return bitmapResult;
     }
